In edit mode on the downloading list, the delete button only turns red once something is selected. It never says how many sections are selected. The confirmation dialog then asks the generic "确定将已缓存的课程删除掉吗？" whether the user picked one section or twenty. Deletion cannot be undone, so the user should see the number before confirming. While deleting is possible, the delete button should show the current selection count, for example "删除(3)". The confirmation dialog should name the same count. With nothing selected, the button should read plain "删除" as it does today.

Today, outside setBasicUIInfo, the bottom delete button's look comes entirely from checkDeleteEnable(boolean). It picks red1 or gray1 for the text color and toggles setEnabled. The label itself is set once in setBasicUIInfo to "删除" and never changes. Callers reach checkDeleteEnable from several paths: the select-all and deselect-all branches of onClick, the edit toggle when leaving edit mode, and the adapter, which calls it with selectCount > 0 whenever a row's selection changes. The tv_manage case opens a DialogModel with the fixed title "确定将已缓存的课程删除掉吗？". It then walks the adapter data and removes every task whose progress.sectionModel.isSelect is set.

The count is therefore already encoded in the data: each DownloadTask's sectionModel.isSelect flag is the single thing the delete loop trusts. Nothing turns that state into something the user can read. Because the removal is irreversible, showing the number is the natural next step for this screen.

I will add a private getSelectCount() that walks getAdapter().getData() with the same Pub.isListExists guard and index loop the file already uses, and counts the tasks whose sectionModel.isSelect is true. Both the button label and the dialog title read from this one helper. Since the delete loop keys off the same flag, the number shown always matches what would be removed.

There is another option. The adapter already computes a selectCount, so checkDeleteEnable could take an int instead of a boolean. I'm rejecting that. The adapter calls checkDeleteEnable with a boolean today, and the public signature has to keep working unchanged. Recounting inside the activity also covers the select-all branches and the edit toggle, which have no count of their own. The list holds the sections of one download queue, so a linear scan per call costs nothing worth noticing.

Inside checkDeleteEnable, I compute the count only when enable is true. The label becomes "删除(" + count + ")" when that count is positive, and "删除" otherwise. Color and enabled state stay exactly as they are. Tying the label to the enable flag matters when leaving edit mode. That path calls checkDeleteEnable(false) but does not clear the isSelect flags. If I counted unconditionally, a disabled gray button would still read "删除(2)". With the flag, it goes back to "删除". The odd case of enable being true while the count is 0 also falls back to "删除", so the label never shows a zero.

In the tv_manage case, I take the count just before building the dialog. With a positive count, the title reads "确定将选中的" + count + "个课程删除掉吗？". Otherwise the existing title text is used unchanged. The message "删除之后不可恢复", the button texts, and the confirm and cancel listeners all stay the same. The local variable sits in the last case of the switch, so it collides with no other declaration. The comments above the tv_cache_all example and above checkDeleteEnable need updating to describe the label.

For an example with three tasks and isAllSelect false: tapping tv_cache_all sets all three isSelect flags and calls checkDeleteEnable(true). Today that gives a red, enabled "删除", and the dialog asks the generic question. With the change, the button reads "删除(3)" and the dialog title reads "确定将选中的3个课程删除掉吗？". Tapping tv_cache_all again clears the flags and calls checkDeleteEnable(false), so both versions show a gray "删除". If the user then taps one row, the adapter probably sets that flag before calling checkDeleteEnable(true), and the button reads "删除(1)". That ordering inside the adapter still has to be checked.

A test should cover four things. Select-all on three tasks labels the button "删除(3)". Deselect-all and leaving edit mode both return it to "删除" even if flags remain. The dialog title carries the same number as the button. After a confirmed delete, onRefresh goes through setBasicUIInfo, which still resets the label to "删除" with the button disabled.

@@ -136,8 +136,8 @@
             // Flips the adapter's isAllSelect and copies the new value into every task's
             // sectionModel.isSelect. Delete is enabled only when everything became selected. For
             // example, with three tasks and isAllSelect false, one tap marks all three selected,
-            // turns the delete text red and enabled, and relabels this button to
-            // cancel-select-all.
+            // turns the delete text red and enabled with the label 删除(3), and relabels this
+            // button to cancel-select-all.
             case R.id.tv_cache_all:
                 if (((DownloadIngAdapter) getAdapter()).isAllSelect) {//取消选中所有
                     ((DownloadIngAdapter) getAdapter()).isAllSelect = false;
@@ -169,12 +169,15 @@
                     break;
                 }
             case R.id.tv_manage:
-                // Deletion happens only after the user confirms in this dialog. Each task whose
-                // sectionModel.isSelect is set is then passed to removeSection along with true,
-                // the list is rebuilt, and other screens are notified with
-                // SECTION_CACHE_DELETE_SUCCESS.
+                // Deletion happens only after the user confirms in this dialog, whose title names
+                // how many sections are selected. Each task whose sectionModel.isSelect is set is
+                // then passed to removeSection along with true, the list is rebuilt, and other
+                // screens are notified with SECTION_CACHE_DELETE_SUCCESS.
+                int selectCount = getSelectCount();
                 showDialog(new DialogModel("删除之后不可恢复")
-                        .setTitle("确定将已缓存的课程删除掉吗？")
+                        .setTitle(selectCount > 0
+                                ? "确定将选中的" + selectCount + "个课程删除掉吗？"
+                                : "确定将已缓存的课程删除掉吗？")
                         .setSureText("确定")
                         .setCancelText("取消")
                         .setSureClickListen(new DialogInterface.OnClickListener() {
@@ -346,10 +349,30 @@
     }
 
     /**
+     * Counts the tasks whose sectionModel.isSelect is set; the delete label and the confirm
+     * dialog both show this number.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        if (Pub.isListExists(getAdapter().getData())) {
+            for (int i = 0; i < getAdapter().getData().size(); i++) {
+                DownloadTask downloadTask = getAdapter().getData().get(i);
+                if (downloadTask.progress.sectionModel.isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Delete is drawn red when enabled and gray when disabled; onClick for tv_manage can only be
-     * reached while it is enabled.
+     * reached while it is enabled. While enabled, the label also shows how many sections are
+     * selected, for example 删除(2); when disabled, or with nothing selected, it reads 删除.
      */
     public void checkDeleteEnable(boolean enable) {
+        int selectCount = enable ? getSelectCount() : 0;
+        tvDelete.setText(selectCount > 0 ? "删除(" + selectCount + ")" : "删除");
         tvDelete.setTextColor(ContextCompat.getColor(getContext(), enable ? R.color.red1 : R.color.gray1));
         tvDelete.setEnabled(enable);
     }
